Loading stored events puts the id of every gathered event into one event_metadata lookup. That statement grows with the configured event limit, and so does the grouped metadata held in memory until the last event is enriched. Even a load that gathers nothing still runs the lookup, with an empty id list. Keep the size of each metadata lookup bounded however many events are gathered, hold grouped metadata only for the events being worked on, and run no lookup when there are no events. The returned list must keep its events, order and metadata.

At present apply gathers all its events into queryEvents, then writes every one of their ids into a clause that starts with "event_id IN (". The loop that builds it runs from 0 to queryEvents.size(), so the clause is exactly as long as the list. The class comment states the same design: a single event_metadata query for every gathered id.

The cause of the problem is that nothing between the list and the statement sets a bound. The list is filled up to the helper's limit, and that limit is a setting this class does not own. With a small limit the single statement is fine. With a large one the text that SQLite has to parse grows linearly, and SQLite does cap statement length. The result set behind the cursor grows as well, and Android reads a large cursor window by window, which gets slower the further it goes.

Memory follows the same shape. eventIdAndMetadata collects a set for every event that has metadata, and only when the cursor is closed does the list iterator start to consume those sets. So all the grouped pairs for the whole list are alive at once, although each set is needed for just one record.

I want to walk the gathered list in slices of at most 500 events, and to load and attach the metadata of one slice before touching the next. Five hundred is a judgement, not a measured figure. An id is a long, so it takes at most 20 characters plus a comma, which keeps the id list under about 10,500 characters. That is comfortably small, while a moderate load still needs only one query.

The code suggests two other ways. One is to batch only the queries and keep filling a single map, which bounds the statement but leaves all the metadata in memory. The other is to query once per event, which needs no id list at all but turns a load of 200 events into 200 queries. Finishing each slice before the next one bounds both things at a modest query count.

The slices can be views from subList, because the enrichment never changes the size of the list. It only calls set on a ListIterator, and a set through a subList iterator writes straight into the backing ArrayList at the matching position. Each EnrichedEvent therefore lands where its record was, and apply still returns the same queryEvents object. No copying or merging back is needed, and the order cannot shift.

Doing this inline would nest the cursor loop and the iterator loop inside a third one, so I split the work into loadMetadata, which returns the grouped pairs for a slice, and attachMetadata, which swaps in the enriched records. The map then crosses a method boundary, so it is worth giving it real type parameters. That also removes the cast to Set<EventDatabase.EventMetadata> in the enrichment loop and the cast to Set in the cursor loop. I leave the event list itself raw, since I would have to check what element type the helper declares before tightening it.

Take three gathered events with ids 4, 9 and 12. The present lines put 4,9,12 into one clause and fill one map. The new loop runs once, with start 0 and end 3, and puts the same 4,9,12 into one clause, so a small load behaves as it does today. Now take 1,200 events. The present lines name all 1,200 ids in one statement. The new loop covers 0 to 500, 500 to 1,000 and 1,000 to 1,200, so the largest statement names 500 ids and the last one 200.

An empty list is the case where behaviour differs visibly at the database. Today the loop over ids adds nothing, yet the lookup goes ahead with an empty list, which can match no row. In the new form the slice loop has no first iteration, so no metadata query is issued and the empty list is returned as it is. The other edge is an exact multiple: with 500 events the loop stops after one slice, because start becomes 500 and is no longer below the size, so a slice is never empty.

Several queries instead of one raise the question of a consistent view. If another writer removed metadata between two slices, a later event could come back without it. The events are themselves gathered by more than one query before this point, so the caller probably already runs the whole thing in a transaction, but that still has to be checked where apply is invoked. The class comment also has to change, since it promises a single query.

A test should pin the boundary: with a limit above 500 and 501 stored events that each have a distinct pair, every returned element is enriched with its own pair and the ids keep their order. It is worth including one event without metadata in the second slice, to show that it stays as it was. A second test loads from an empty store and expects an empty list. The existing small case, with two pairs on one event, should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Loads up to the helper's limit of stored events for an EventSpec and attaches their metadata.
  * Events of the spec's own type come first, and other types with the same name and payload fill
- * the slots left. A single event_metadata query then fetches name/value pairs for every gathered
- * id and groups them per id. Each event that has metadata is replaced, at the same position, by an
- * EnrichedEvent that carries it.
+ * the slots left. The gathered list is then worked through in slices of bounded size. For each
+ * slice one event_metadata query fetches name/value pairs for its ids and groups them per id. Each
+ * event that has metadata is replaced, at the same position, by an EnrichedEvent that carries it.
  */
 package app.data;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import transport.EventType;
@@ -23,6 +25,10 @@
 import model.EventSpecBuilder;
 
 public final class EventMetadataLoader implements EventDatabase.RowMapper {
+    // The most event ids that one event_metadata query names. It bounds the length of the statement
+    // and the amount of grouped metadata held at a time.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public final EventDatabase helper;
     public final EventSpec spec;
 
@@ -51,13 +57,27 @@
                 queryEvents.addAll(this.helper.queryEvents(db, b.build(), remaining));
             }
         }
-        HashMap eventIdAndMetadata = new HashMap();
+        // Each slice is finished before the next one starts. For example, 1200 events give the
+        // slices 0-500, 500-1000 and 1000-1200. An empty list gives no slice and so no query.
+        for (int start = 0; start < queryEvents.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, queryEvents.size());
+            // subList is a view, so records replaced in the slice are replaced in queryEvents.
+            List batch = queryEvents.subList(start, end);
+            attachMetadata(batch, loadMetadata(db, batch));
+        }
+        return queryEvents;
+    }
+
+    // Fetches the metadata of a non-empty slice of events, grouped by event id. Events without
+    // metadata have no entry in the result.
+    private static Map<Long, Set<EventDatabase.EventMetadata>> loadMetadata(SQLiteDatabase db, List batch) {
+        Map<Long, Set<EventDatabase.EventMetadata>> eventIdAndMetadata = new HashMap<>();
         // The ids are joined into a clause such as "event_id IN (4,9,12)"; they are numbers, so
         // they are written into the text directly.
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < queryEvents.size(); i++) {
-            selection.append(((EventRecord) queryEvents.get(i)).getId());
-            if (i < queryEvents.size() - 1) {
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(((EventRecord) batch.get(i)).getId());
+            if (i < batch.size() - 1) {
                 selection.append(',');
             }
         }
@@ -67,9 +87,9 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 // Rows for the same event collect into one Set, keyed by event id.
-                Set set = (Set) eventIdAndMetadata.get(Long.valueOf(id));
+                Set<EventDatabase.EventMetadata> set = eventIdAndMetadata.get(Long.valueOf(id));
                 if (set == null) {
-                    set = new HashSet();
+                    set = new HashSet<>();
                     eventIdAndMetadata.put(Long.valueOf(id), set);
                 }
                 set.add(new EventDatabase.EventMetadata(cursor.getString(1), cursor.getString(2)));
@@ -77,7 +97,12 @@
         } finally {
             cursor.close();
         }
-        ListIterator li = queryEvents.listIterator();
+        return eventIdAndMetadata;
+    }
+
+    // Replaces each event of the slice that has metadata by an EnrichedEvent, in place.
+    private static void attachMetadata(List batch, Map<Long, Set<EventDatabase.EventMetadata>> eventIdAndMetadata) {
+        ListIterator li = batch.listIterator();
         while (li.hasNext()) {
             EventRecord record = (EventRecord) li.next();
             // Events without metadata stay in the list unchanged.
@@ -88,11 +113,10 @@
             // ListIterator.set then swaps the record without changing its position or the list
             // size.
             EventData.Builder data = record.getData().toBuilder();
-            for (EventDatabase.EventMetadata e : (Set<EventDatabase.EventMetadata>) eventIdAndMetadata.get(Long.valueOf(record.getId()))) {
+            for (EventDatabase.EventMetadata e : eventIdAndMetadata.get(Long.valueOf(record.getId()))) {
                 data.addMetadata(e.name, e.value);
             }
             li.set(new EnrichedEvent(record.getId(), record.getSpec(), data.build()));
         }
-        return queryEvents;
     }
 }
